When a Folia scheduler call fails, the warning usually ends in "null": the real error sits inside the reflective wrapper and is never printed, and there is no stack trace. The warning also doesn't say what happens to the task instead, such as running on the calling thread or losing its delay. If a scheduler method is not found at all on a Folia server, nothing reports it when the scheduler is created. Server owners need warnings that name the real error and the fallback in both cases. Where tasks run must not change, and plain Bukkit servers should see no new messages.

The weak point is logDispatchFailure. It builds its warning from the task type and exception.getMessage() and nothing else, and its own comment admits that there is no stack trace. The exceptions it receives come from Method.invoke. When the method being called throws, Java wraps that error in an InvocationTargetException, whose own message is null. So the most interesting failure, the scheduler itself refusing the task, produces the least useful text.

Take a global execute call where the server throws an IllegalStateException with the message "boom". Today the log reads "Failed to dispatch global execute task through Folia scheduler bridge: null". Nobody can tell from that whether the arguments were wrong, the plugin was in a bad state or the server had an internal problem. With the new lines the same input gives the same opening, then "java.lang.IllegalStateException: boom; the task runs on the calling thread.", followed by the stack trace.

The second gap is what the warning leaves out. Each catch block only logs and then lets the method carry on to a coarser path, and those paths differ a lot. A global task ends up on the calling thread, a global delayed task loses its delay, an async task moves to a virtual thread, and player tasks go to the global side. Each call site knows which of these applies, so it passes a short phrase along with the task type, and the warning prints it after the error.

The third gap is silent. create passes the handles straight to the constructor, and nothing there says whether a lookup came back empty. A missing handle never throws, so the catch blocks never run for it, and the fallback applies to every task of that kind for as long as the instance lives. WriteBehindStore, for one, schedules through runGlobalLater, and its delay would vanish without a word. That deserves a message at creation, when the gap is already known.

I considered reporting a missing handle inside the run methods, next to the fallbacks. That would either repeat the same line for every task or need a flag to remember that it was already said. The handles are final knowledge once create has finished, so one check there is simpler and needs no state. It also puts the message near the plugin's other startup output, which is probably where a server owner looks first.

The check runs only when folia is true. On plain Bukkit the handles are not used for dispatch, so warning about them would be noise and would alarm people whose server works exactly as intended. An example on Folia: if no runDelayed method is found on the global scheduler, today creation says nothing. Under the new lines it logs "No usable Folia method found for global delayed tasks; they will run without their delay."

The conditions for player tasks need care, because there is more than one way to reach the entity scheduler. Immediate player tasks are stuck on the fallback only when both execute and run are absent, and delayed ones only when both execute and runDelayed are absent. Warning about each handle separately would be wrong: a server with execute but without run works fully, and a line about run would send someone after a problem that does not exist. If the player's getScheduler is missing, the entity handles start as null and are not resolved, so the same two conditions cover that case as well.

For unwrapping I take the cause when there is one and the exception itself otherwise. I could test for InvocationTargetException specifically, but the plain cause check covers it, and an exception that invoke throws directly usually has no cause and is then named as it stands. Should a direct exception carry a cause, nothing is lost, because the original exception goes to the logger whole and the trace shows both. Using the cause's string form rather than its message also helps with errors that have no message, since the class name is still printed.

The stack trace has a price. If a scheduler call fails every time, each task now writes a trace where it used to write one line. I accept that, because such a failure means tasks are running in the wrong place, and a trace is what someone needs to fix it. Limiting the repeats would need counters and a policy about when to speak again, which is more machinery than this problem calls for. The level stays at warning, since a fallback still takes the task.

The creation warning can also appear more than once. FoCoreContext, ChatDialogInputService and ChatPromptManager each can create their own scheduler, so a server with a gap may print the same lines for each instance. Suppressing that would take static state shared between instances, and with it questions about plugin reloads. A few repeated lines at startup are the lesser evil, and the comment on the new method says that the report is per instance.

Nothing a caller depends on moves. The catch blocks still only log before falling through, the signatures of the public methods are untouched, and create still returns an instance in every case that it did before. What changes for an outside observer is the log text: a longer warning with a trace on failure, and new warnings on a Folia server that lacks a method. The text up to the colon in the failure warning stays the same, so anyone searching logs for it still finds it.

A test should pin the two behaviours with a fake server that exposes a global region scheduler. One case has execute throw and checks that the record names the thrown class and message, carries a throwable and states the fallback, and that the task still runs. Another leaves out runDelayed and expects the creation warning, and a third offers execute on the entity scheduler without run and expects no player warning. A plain Bukkit case should confirm that creation logs nothing.

@@ -101,8 +101,14 @@
             entityRunDelayedMethod = findMethod(entitySchedulerClass, "runDelayed", Plugin.class, Consumer.class, Runnable.class, long.class);
         }
 
-        return new FoScheduler(plugin, folia, global, async, globalExecuteMethod, globalRunDelayedMethod, asyncRunNowMethod,
-                playerGetSchedulerMethod, entityExecuteMethod, entityRunMethod, entityRunDelayedMethod);
+        FoScheduler scheduler = new FoScheduler(plugin, folia, global, async, globalExecuteMethod, globalRunDelayedMethod,
+                asyncRunNowMethod, playerGetSchedulerMethod, entityExecuteMethod, entityRunMethod, entityRunDelayedMethod);
+        // Plain Bukkit never dispatches through the handles, so gaps are reported only on Folia.
+        if (folia) {
+            scheduler.logMissingHandles();
+        }
+
+        return scheduler;
     }
 
     public boolean isFolia() {
@@ -127,7 +133,7 @@
                 this.globalExecuteMethod.invoke(this.globalRegionScheduler, this.plugin, safe);
                 return;
             } catch (Exception exception) {
-                logDispatchFailure("global execute", exception);
+                logDispatchFailure("global execute", "the task runs on the calling thread", exception);
             }
         }
 
@@ -161,7 +167,7 @@
                 this.globalRunDelayedMethod.invoke(this.globalRegionScheduler, this.plugin, taskConsumer(safe), safeDelay);
                 return;
             } catch (Exception exception) {
-                logDispatchFailure("global delayed", exception);
+                logDispatchFailure("global delayed", "the task runs without its delay", exception);
             }
         }
 
@@ -186,7 +192,7 @@
                 this.asyncRunNowMethod.invoke(this.asyncScheduler, this.plugin, taskConsumer(safe));
                 return;
             } catch (Exception exception) {
-                logDispatchFailure("async", exception);
+                logDispatchFailure("async", "the task runs on a virtual thread", exception);
             }
         }
 
@@ -237,7 +243,7 @@
                 return;
             }
         } catch (Exception exception) {
-            logDispatchFailure("player execute", exception);
+            logDispatchFailure("player execute", "the task goes through the global scheduler", exception);
         }
 
         // This is reached when neither entity handle exists or a reflective step threw. The task
@@ -291,7 +297,7 @@
                 return;
             }
         } catch (Exception exception) {
-            logDispatchFailure("player delayed", exception);
+            logDispatchFailure("player delayed", "the task goes through the delayed global path", exception);
         }
 
         // Every fallback for the delayed form goes through runGlobalLater, so the delay is kept
@@ -323,9 +329,47 @@
         return ignored -> runnable.run();
     }
 
-    private void logDispatchFailure(String taskType, Exception exception) {
-        // Only the exception's message is logged, without a stack trace.
-        this.plugin.getLogger().warning("Failed to dispatch " + taskType + " task through Folia scheduler bridge: " + exception.getMessage());
+    /**
+     * Reports, once per created instance, each kind of task that always takes its fallback because
+     * no method for it was found. A scheduler that is missing leaves its methods null as well, so
+     * checking the methods is enough.
+     */
+    private void logMissingHandles() {
+        if (this.globalExecuteMethod == null) {
+            logMissingHandle("global execute", "they will run on the calling thread");
+        }
+
+        if (this.globalRunDelayedMethod == null) {
+            logMissingHandle("global delayed", "they will run without their delay");
+        }
+
+        if (this.asyncRunNowMethod == null) {
+            logMissingHandle("async", "they will run on virtual threads");
+        }
+
+        // Player tasks can use execute or a second method, so only the lack of both is a gap.
+        if (this.entityExecuteMethod == null && this.entityRunMethod == null) {
+            logMissingHandle("player execute", "they will go through the global scheduler");
+        }
+
+        if (this.entityExecuteMethod == null && this.entityRunDelayedMethod == null) {
+            logMissingHandle("player delayed", "they will go through the delayed global path");
+        }
+    }
+
+    private void logMissingHandle(String taskType, String fallback) {
+        this.plugin.getLogger().warning("No usable Folia method found for " + taskType + " tasks; " + fallback + ".");
+    }
+
+    /**
+     * An error thrown by the scheduler itself arrives wrapped by the reflective call, and the
+     * wrapper has no message of its own. The message therefore names the cause when there is one,
+     * while the whole exception is logged as the stack trace.
+     */
+    private void logDispatchFailure(String taskType, String fallback, Exception exception) {
+        Throwable cause = exception.getCause() == null ? exception : exception.getCause();
+        this.plugin.getLogger().log(Level.WARNING, "Failed to dispatch " + taskType
+                + " task through Folia scheduler bridge: " + cause + "; " + fallback + ".", exception);
     }
 
     /**
